The Kuga step navigation can only move forward. When a user returns from the registration step to the game selection, the title and animation have no way to follow, so they keep showing the wrong step.

Hosts should be able to call `previousCurrent()` to go back one step. The title should change to that step's, the transition that led into the step being left should run backwards, and the earlier step's own animation should then loop as usual. On the first step nothing should happen, and the host should be told whether a move took place. Moving forward must look as it does now.

The view keeps an index into a list of steps and changes its title and Lottie range from that index. The only operation that moves the index is `nextCurrent`, which returns early on the last step and otherwise goes up. There is no counterpart, so once the index is 1 it stays there for the life of the view. The onboarding fragment calls `nextCurrent()` on its `navigationView` and has no equivalent for the way back.

Going back is a natural thing to want here. The two steps are picking a game and registering, and a user who notices the wrong game while registering goes back to change it. If the host shows the first page again, the indicator above it still carries the ONBOARDING_REGISTER title and still loops the second range. An indicator that contradicts the page is worse than none.

The cheapest answer would be to lower the index and call `showCurrent`. That gives the right title but the wrong motion. For index 0 `showCurrent` uses a start of 0 and plays 0 to 0.33333, so the animation would cut from somewhere between 0.666666 and 1 straight to 0. The stretch between 0.33333 and 0.666666 exists only to connect the two steps, and a backward move would skip it entirely. I want that stretch to play in both directions.

The forward transition into a step runs from the end of the previous step to the end of the step itself. The backward one is the same range played from its upper bound to its lower bound: from the end of the step being left down to the end of the step being shown. So no new numbers are needed in the step list, and a third step added later would get its backward transition for free.

Lottie plays a range backwards when the speed is negative, and `playAnimation` then begins at the maximum. I prefer that to swapping the two arguments of `setMinAndMaxProgress`, which expects a minimum and a maximum in that order. I also don't want to write a literal 1 or -1 as the speed, because the layout may set its own. Taking the absolute value of `getSpeed()` and changing only the sign keeps whatever is configured.

The direction has to be set for every playback, not just for the backward one. After a reversed transition the loop of the step must run forward again, and a later `nextCurrent` must not inherit a negative speed. If the sign were set only in the backward path, the first step would loop in reverse after a return. I therefore put speed, repeat count, range and start into one private method, `playRange`, which both the transition and the loop go through.

The playback code in `showCurrent` is also hard to reuse as it stands. It mixes the choice of range with the title, the listener and the loop, and the listener is an anonymous class with three empty callbacks. I split it so that `showCurrent` only works out the forward bounds, `showStep` sets the title and starts a transition in a given direction, and a small named listener built on `AnimatorListenerAdapter` starts the loop. Without the split, the backward path would need a second copy of all that.

The extra `playAnimation()` right after `pauseAnimation()` goes away in the process. It restarts the old range only for the new range to be set and started a few calls later in the same method, so it contributes nothing visible. The order that matters stays: the old listener is removed before the new one is attached, so an earlier step cannot restart its own range once the new playback ends.

Take a concrete run. The view starts at index 0 and `nextCurrent()` is called. Today the range becomes 0.33333 to 1 with a repeat count of 0, and when it ends the listener sets 0.666666 to 1 with a repeat count of 1 and plays again, over and over. With the new code the same calls reach Lottie with the same values, plus a speed whose sign is positive. The forward path looks the same to the user.

Now the user goes back from index 1. Today there is no call for it, and the title and the 0.666666 to 1 loop remain. With `previousCurrent()` the index becomes 0, the title becomes the ONBOARDING_PICK_GAME one, and the range 0.33333 to 1 plays once from 1 down to 0.33333. When it ends, the listener sets the speed positive again and loops 0 to 0.33333. The step from 0.33333 to 0 at that point is the same one the first step already makes each time its loop restarts.

On the first step the call should do nothing, in the same spirit as `nextCurrent` on the last. I let it return a boolean, though, because a host handling the back button has to know whether the view moved or whether the press should leave the screen. `nextCurrent` stays void, since nothing asks for more there and its existing call should remain exactly as it is.

Interrupted transitions deserve a thought. If the user goes back while the forward transition is still running, the reverse one starts at 1 rather than at the current frame, so there is a small jump. The forward path already behaves this way, since it always starts at the previous step's end wherever the loop happens to be. I keep the two symmetric instead of giving only one direction a special start. The listener of the interrupted transition is gone by then, so it cannot bring back the step that was left.

Some comments have to follow. The header describes only forward movement, the note in the step list says the gap plays only on the way into the second step, and the one in `nextCurrent` says the index only moves from 0 to 1. All three would mislead once the view goes both ways. The fragment will still have to call the new method from wherever it handles going back; that is its own decision, and nothing changes for it until then.

A test should pin down the backward sequence: after one `nextCurrent()`, `previousCurrent()` returns true, the first title is shown and the speed is negative during the transition. Once the end callback fires, the speed should be positive and the range 0 to 0.33333. A second `previousCurrent()` should return false and leave title and playback untouched. It is also worth checking that going forward after a return plays with a positive speed, since a leftover sign is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Shows which onboarding step the user is on, using a title from TTDictionary and one Lottie
  * animation whose progress range is split among the steps. showCurrent plays from the end of the
  * previous step's range to the end of the current one, then keeps replaying the current step's own
- * range. nextCurrent advances the index and calls showCurrent, stopping at the last step. init
- * builds the step list and shows step 0.
+ * range. nextCurrent advances the index and calls showCurrent, stopping at the last step.
+ * previousCurrent goes one step back, playing the same transition in reverse, and reports whether
+ * there was a step to go back to. init builds the step list and shows step 0.
  */
 package com.obrinex.ttsprts.app.view.component.esports;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     private List<Step> steps;
     private int current = 0;
 
+    // A transition plays once. A step's own range plays twice per round, and the listener starts
+    // the next round.
+    private static final int TRANSITION_REPEAT_COUNT = 0;
+    private static final int LOOP_REPEAT_COUNT = 1;
+
     public ESStepKugaNavigationView(@NonNull Context context)
     {
         super(context);
@@ -89,8 +96,8 @@
 
         {
             this.steps = new ArrayList<>();
-            // The ranges leave a gap from 0.33333 to 0.666666 that plays only as the transition
-            // into the second step.
+            // The ranges leave a gap from 0.33333 to 0.666666 that plays only as part of the
+            // transition between the two steps, forward or in reverse.
             this.steps.add(new Step(0F, 0.33333F, TTDictionary.get("ONBOARDING_PICK_GAME")));
             this.steps.add(new Step(0.666666F, 1F, TTDictionary.get("ONBOARDING_REGISTER")));
         }
@@ -104,64 +111,94 @@
         if (this.current < this.steps.size())
         {
             Step step = this.steps.get(this.current);
-
-            this.titleTextView.setText(step.getTitle());
 
             // Each step animates from where the previous step ended
             float start = 0;
             if (this.current > 0)
                 start = this.steps.get(this.current - 1).getEnd();
 
-            this.animationView.pauseAnimation();
-            this.animationView.playAnimation();
-            // Dropping the previous step's listener keeps it from restarting the old range when
-            // this playback ends.
-            this.animationView.removeAllAnimatorListeners();
-            this.animationView.addAnimatorListener(new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
-                // When the transition ends, the range narrows to the step's own start and end. The
-                // listener stays attached, so every later end restarts it: for step 1 this plays
-                // 0.33333 to 1 once, then 0.666666 to 1 over and over.
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    animationView.setRepeatCount(1);
-                    animationView.setMinAndMaxProgress(step.start, step.end);
-                    animationView.playAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
-            });
-            this.animationView.setRepeatCount(0);
-            this.animationView.setMinAndMaxProgress(start, step.end);
-            this.animationView.playAnimation();
-        }
+            showStep(step, start, step.end, false);
+        }
+    }
+
+    /**
+     * Shows the step's title and plays the transition between min and max once, from max down to
+     * min if reversed. After that the step's own range keeps replaying.
+     */
+    private void showStep(Step step, float min, float max, boolean reversed)
+    {
+        this.titleTextView.setText(step.getTitle());
+
+        this.animationView.pauseAnimation();
+        // Dropping the listener of the step shown before keeps it from restarting the old range
+        // when this playback ends.
+        this.animationView.removeAllAnimatorListeners();
+        this.animationView.addAnimatorListener(new StepLoopListener(step));
+
+        playRange(min, max, TRANSITION_REPEAT_COUNT, reversed);
+    }
+
+    private void playRange(float min, float max, int repeatCount, boolean reversed)
+    {
+        // Only the sign of the speed changes, so a speed set in the layout is kept. It is set for
+        // every playback, because the one before may have run in the other direction.
+        float speed = Math.abs(this.animationView.getSpeed());
+        this.animationView.setSpeed(reversed ? -speed : speed);
+
+        this.animationView.setRepeatCount(repeatCount);
+        this.animationView.setMinAndMaxProgress(min, max);
+        this.animationView.playAnimation();
     }
 
     public void nextCurrent()
     {
-        // With two steps the index only moves from 0 to 1; calls made at the last step do nothing.
+        // With two steps this only moves the index from 0 to 1; calls made at the last step do
+        // nothing.
         if (this.current == this.steps.size() - 1)
             return;
 
         this.current = this.current + 1;
         showCurrent();
+    }
+
+    /**
+     * Goes back one step, playing the transition into the step being left in reverse.
+     *
+     * @return true if the view moved back, false at the first step, where nothing changes
+     */
+    public boolean previousCurrent()
+    {
+        if (this.current == 0)
+            return false;
+
+        Step left = this.steps.get(this.current);
+        this.current = this.current - 1;
+        Step step = this.steps.get(this.current);
+
+        // The same range that nextCurrent plays between these two steps
+        showStep(step, step.end, left.end, true);
+        return true;
+    }
+
+    /**
+     * When the transition ends, narrows the range to the step's own start and end and plays it
+     * forward. The listener stays attached, so every later end restarts it: for step 1 this plays
+     * 0.33333 to 1 once, then 0.666666 to 1 over and over.
+     */
+    private class StepLoopListener extends AnimatorListenerAdapter
+    {
+        private final Step step;
+
+        StepLoopListener(Step step)
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            playRange(step.start, step.end, LOOP_REPEAT_COUNT, false);
+        }
     }
 
     /**
